The backup network list keeps the same data twice: the adapter holds only the names, and a separate bean list has to be kept in the same order so that a tapped row can be matched back to its bean. This duplicated state is fragile. The adapter should hold the backup beans themselves, show each one's ssid, and return the tapped bean directly, so there is a single source of truth.

Today the backup list uses an `ArrayAdapter<String>` fed with `bean.ssid`, and a parallel `mBackups` list holds the beans. The click listener calls `mBackups.get(position)`, so correctness depends on both collections being rebuilt together in the same order. The field's javadoc, a comment in `onCreate` and another in `setBackupWifiView` exist only to explain that invariant, and the file header describes it too. `setBackupWifiView` does the same work twice: it clears and refills `mBackups`, then clears the adapter and adds each name one at a time. Any future change that touches one collection and not the other, such as filtering, sorting or removing an entry, would silently switch the device to the wrong network.

The simplest fix is to make the adapter the only store. It becomes an `ArrayAdapter<BackupWifiBean>` built on the same `simple_list_item_1` layout. I could map positions through a helper or wrap the beans in a display type. Overriding `getView` is less code, though: let `super.getView` inflate or recycle the `TextView`, then set its text to `getItem(position).ssid`. Without that override, ArrayAdapter would display the bean's `toString()` rather than its ssid. The click listener then calls `mAdapter.getItem(position)`, and `setBackupWifiView` becomes `clear()` followed by `addAll(list)`. `mBackups` goes away along with the comments that described the two lists.

The override needs `View` and `ViewGroup`, so both imports are added. `ArrayList` and `List` are still used, by the adapter's backing list and the `setBackupWifiView` parameter. The cast to `TextView` is safe because `simple_list_item_1` is a single `TextView`, and ArrayAdapter itself treats it as one when no field id is given. I write `new ArrayAdapter<BackupWifiBean>(...)` with the type spelled out instead of a diamond, because a diamond on an anonymous class needs a newer language level than this code may target. The header comment describes the old string adapter and `mBackups`, so it has to be rewritten. The presenter's calls into the view and the `IDeviceNetListView` signatures stay the same, and so does the `Intent` that `DeviceNetInfoPresenter` uses to open this activity.

Take a backup list of two beans with ssids "Home" and "Office". Today the adapter holds the strings "Home" and "Office", `mBackups` holds the two beans, and a tap on position 1 returns the Office bean from `mBackups`. After the change the adapter holds the two beans, row 1 still shows "Office" through `getView`, and `getItem(1)` returns the same Office bean to `switchToBackupWifi`. If the presenter later sends an empty list, `clear()` plus `addAll` leaves the list empty, just as the old loop did.

A test should check that the rows show each bean's ssid and not a default object string. It should also check that tapping a row passes that exact bean to the presenter, including after `setBackupWifiView` is called a second time with a different list.

@@ -1,12 +1,14 @@
 /*
  * Page for moving a device to another network, driven by DeviceNetListPresenter. onCreate wires
  * every tap to the presenter and then asks it for the device's network and the remaining data. The
- * presenter answers through the set...View methods and showOfflineDialog. Backup names go into a
- * plain string adapter, while the matching beans are kept in mBackups for handling taps.
+ * presenter answers through the set...View methods and showOfflineDialog. Backup beans go straight
+ * into the list adapter, which shows each ssid and hands the tapped bean back for switching.
  */
 package com.tuya.smart.netpool.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +31,7 @@
     private DeviceNetListPresenter mPresenter;
     private TextView mDeviceNet;
     private TextView mPhoneNet;
-    private ArrayAdapter<String> mAdapter;
-    /**
-     * Holds the same order as the adapter's names, so a tapped position picks the matching bean.
-     * setBackupWifiView keeps the two in step.
-     */
-    private final List<BackupWifiBean> mBackups = new ArrayList<>();
+    private ArrayAdapter<BackupWifiBean> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +42,18 @@
         setTitle(R.string.ty_net_pool_switch_net);
         mDeviceNet = findViewById(R.id.tv_net_pool_device_net);
         mPhoneNet = findViewById(R.id.tv_net_pool_phone_net);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ArrayAdapter<BackupWifiBean>(this, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).ssid);
+                return view;
+            }
+        };
         ListView list = findViewById(R.id.lv_net_pool_backup);
         list.setAdapter(mAdapter);
         mPresenter = new DeviceNetListPresenter(this, this, getIntent());
-        // Relies on mBackups and the adapter holding the same entries in the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> mPresenter.switchToBackupWifi(mBackups.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> mPresenter.switchToBackupWifi(mAdapter.getItem(position)));
         mPhoneNet.setOnClickListener(v -> mPresenter.clickPhoneCurrentNet());
         findViewById(R.id.tv_net_pool_other).setOnClickListener(v -> mPresenter.clickOther());
         // Data is requested only after the presenter and all listeners exist, because the
@@ -74,13 +77,8 @@
 
     @Override
     public void setBackupWifiView(List<BackupWifiBean> list) {
-        // The bean list and the adapter are both rebuilt from the same list in the same order.
-        mBackups.clear();
-        mBackups.addAll(list);
         mAdapter.clear();
-        for (BackupWifiBean bean : list) {
-            mAdapter.add(bean.ssid);
-        }
+        mAdapter.addAll(list);
     }
 
     @Override
